The top-up screen forgets which package the user picked. Every time the package list is loaded again, for instance after the screen is recreated, the first package is selected instead, and the user can end up ordering an amount they did not choose. The user's own pick should survive both a reload and recreation of the screen. If that package is no longer offered, fall back to the first one and say so. If its price has changed, show the new price and say so. If nothing is offered, nothing should stay selected or priced. Only one package may ever appear selected.

The weak point is the observer for the home data. After refilling dataList it walks to the first group that has items, checks its first item and copies that item's id and price into itemId and payMoney. It never asks whether the user has already picked something. On the very first load that is a sensible default, but on any later delivery it silently overrides a decision.

A later delivery is an ordinary event here. The observer hangs on a view model obtained through ViewModelProvider, so when the screen is rebuilt after a configuration change the last reply is probably delivered again, and a fresh request most likely follows as the screen sets itself up. Leaving for a payment app is also a moment when the system may reclaim the process, and then only saved instance state comes back. Nothing in the fields around itemId is written there.

Take a reply with two groups, the first holding a at 10.00 and b at 20.00, the second holding c at 30.00. The user taps c, so itemId is c and payMoney is 30.00. The reply then arrives again. Under the present lines the loop stops at group 0, itemId becomes a and payMoney becomes 10.00. With the new lines the lookup finds c at group 1, position 0, and the pair stays c and 30.00.

There is a second flaw in the same loop. It sets isChecked on the first item but clears no other flag, whereas the tap handler clears every flag first. If the redelivered reply carries the same item objects, c is still checked from the tap, and a is now checked too. Two packages look selected while the order would go out for a. Clearing and checking therefore belong in one routine that both paths use.

The third gap is a reply in which every group is empty. The loop then finds nothing and leaves itemId and payMoney at their earlier values. The confirm listener only tests whether itemId is empty, so it would happily order a package that is no longer on the list. Emptying both values and the price label makes that existing check do its job, and the user gets the same 请选择到账金额 message as anyone with no selection.

The tempting short fix is to save itemId itself and restore it at creation. I do not want that. The confirm check reads a non-empty itemId as a package that may be ordered, so restoring it early would let an order go out before the reply has shown that the package still exists. So I keep the user's wish apart from the live selection: chosenItemId is what they tapped, and itemId is set only from an item in the current dataList.

That separation also tells a tap from a default. If the user never touched the list, a new reply may have a different first package, and following it is right, because nobody chose the old one. Only chooseItem, which the tap handler calls, records a choice. The default path goes through selectItem and leaves chosenItemId null, so the screen behaves on a plain first load as it does now.

When the chosen package has disappeared, I fall back to the first available one, as the screen already does by default, but with a toast. A quiet switch would repeat the very problem I am solving. The choice is then forgotten, so the next reply does not repeat the message. If the list is empty altogether I keep the choice, since a later reply may well offer the package again, and I show no toast because no other package has taken its place.

Price deserves the same care. The id can survive while the price moves, say c goes from 30.00 to 32.00. The user agreed to 30.00, so I store the price next to the id and compare after the lookup. The selection stays on c, payMoney and the label become 32.00, and a toast asks the user to check before paying. Since chooseItem stores the new price at once, an identical reply afterwards stays silent. The comparison is on strings, so 30.0 against 30.00 would count as a change; that costs one unneeded message and no wrong order.

For the position of an item I use a pair of group and item index. The nested adapter already works in those terms, with layoutPosition for the group and the click position for the item, so its handler shrinks to one call followed by notifyDataSetChanged. The rebind still has to cover all groups, because the previous selection may sit in another one. The observer likewise keeps its own rebind after the selection is settled.

The two saved strings go through onSaveInstanceState and are read back in onCreate, which runs before any view exists and so before a reply can be handled. Missing state reads as null, which is exactly the meaning of no choice made. I leave the arguments bundle alone: it describes how the host wants the screen to look, and newInstance is called from the hosting activity with its two strings, so that signature must not move.

One thing still has to be checked on the host side. TelephoneBillRechargeActivity puts the fragment in place with loadRootFragment, and if that builds a new instance even after recreation, the saved strings would go to an instance that is thrown away. The main tab helper creates the fragment with the plain constructor, which also keeps working. In every case the reload within one living instance is fixed, since the fields themselves hold the choice.

A reply that fails does not reach the selection code, because it goes to the errmsg toast instead. An existing selection therefore stands. After a rebuild with a failed reply, itemId is still empty and the confirm button asks for a package, while chosenItemId waits for a later success and is saved again if the screen goes away once more.

Tests should pin down the outcome of a second reply after a tap: same list, with c kept and exactly one isChecked flag set; c missing, with a selected and one message; c at 32.00, with the new price and one message; and all groups empty, with itemId and payMoney empty. A further case without any tap should show that the first item is taken with no message. Recreating the fragment from saved state and then delivering a reply covers the remaining path, including that nothing can be ordered before that reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs a phone-credit top-up screen: the user picks a package from server-supplied groups, then
  * places and pays an order. initData sets up the adapter and view model and requests the home
- * data. Its observer refills dataList, preselects a package and chooses whether to take a typed
- * number or show the account number. The confirm button checks this state and requests an order,
- * which is handed to OnLinePayHelper. The outcome arrives in onActivityResult as a "pay_result"
- * extra. The observers, the confirm listener and the nested adapter's click handler all share
- * onlySelf, itemId, payMoney and dataList.
+ * data. Its observer refills dataList, settles which package is selected and chooses whether to
+ * take a typed number or show the account number. The confirm button checks this state and requests
+ * an order, which is handed to OnLinePayHelper. The outcome arrives in onActivityResult as a
+ * "pay_result" extra. The observers, the confirm listener and the nested adapter's click handler
+ * all share onlySelf, itemId, payMoney and dataList.
+ *
+ * A package the user tapped is remembered in chosenItemId and chosenPrice, across reloads and in the
+ * saved instance state, and is selected again whenever a reply still offers it.
  */
 package com.elvevo.fragment
 
@@ -46,9 +49,15 @@
     // The adapter wraps this same instance, so it is cleared and refilled in place rather than
     // reassigned, and notifyDataSetChanged then sees the new rows.
     private var dataList = ArrayList<QsHomeListBean>()
+    // Always names a package in the current dataList, or is empty when none is selected.
     private var itemId = ""//选择的套餐ID
     private var payType = ""//支付类型
     private var payMoney = ""//支付总价
+    // What the user tapped, as opposed to a package preselected for them; null until they tap one.
+    // Kept apart from itemId because a remembered package may no longer be on offer and must not
+    // be ordered before a reply has confirmed it.
+    private var chosenItemId: String? = null//用户主动选择的套餐ID
+    private var chosenPrice: String? = null//用户选择时看到的价格
 
     companion object {
         /**
@@ -56,6 +65,11 @@
          * fragment.
          */
         lateinit var mFragment: TelephoneBillRechargeRootFragment
+
+        // Keys of the user's choice in the saved instance state.
+        private const val STATE_CHOSEN_ITEM_ID = "chosenItemId"
+        private const val STATE_CHOSEN_PRICE = "chosenPrice"
+
         fun newInstance(showBack: String, title: String) =
             TelephoneBillRechargeRootFragment().apply {
                 val bundle = Bundle()
@@ -63,6 +77,22 @@
                 bundle.putString("title", title)
                 arguments = bundle
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here. itemId stays empty until a reply shows that the package
+        // is still offered, so nothing can be ordered before that.
+        if (null != savedInstanceState) {
+            chosenItemId = savedInstanceState.getString(STATE_CHOSEN_ITEM_ID)
+            chosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ITEM_ID, chosenItemId)
+        outState.putString(STATE_CHOSEN_PRICE, chosenPrice)
     }
 
     override fun getLayout(): Int = R.layout.activity_telephone_bill_recharge
@@ -85,7 +115,8 @@
                 ToastHelper.shortToast(mBaseActivity(), "请输入手机号")
                 return@setOnClickListener
             }
-            // itemId stays empty until a reply preselects a package or the user taps one.
+            // itemId stays empty until a reply selects a package or the user taps one, and a reply
+            // that offers no package empties it again.
             if (itemId.isEmpty()) {
                 ToastHelper.shortToast(mBaseActivity(), "请选择到账金额")
                 return@setOnClickListener
@@ -153,21 +184,8 @@
                 }
                 dataList.clear()
                 if (null != data.list && data.list.isNotEmpty()) dataList.addAll(data.list)
-                // Selects the first item of the first non-empty group. Example: groups with items
-                // [], [a, b], [c] skip group 0, check a, set itemId and payMoney from a, and stop.
-                // If every group is empty, itemId and payMoney keep their earlier values.
-                var i = 0
-                while (i < dataList.size) {
-                    if (dataList[i].items.isNotEmpty()) {
-                        dataList[i].items[0].isChecked = true
-                        itemId = dataList[i].items[0].id
-                        payMoney = dataList[i].items[0].price
-                        priceTextView?.text = payMoney
-                        break
-                    }
-                    i++
-                }
-                // Rebinds the rows so the checked flag set above is drawn.
+                restoreSelection()
+                // Rebinds the rows so the checked flag set by restoreSelection is drawn.
                 mAdapter?.notifyDataSetChanged()
                 if (!data.rule.isNullOrEmpty()) {
                     webView?.initWebView(data.rule!!)
@@ -209,6 +227,90 @@
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         }
+    }
+
+    /**
+     * Settles the selection after dataList has been refilled. The package the user chose wins if it
+     * is still offered; otherwise the first item of the first non-empty group is taken. The user is
+     * told when their package is gone or its price is no longer the one they saw.
+     *
+     * Example: with groups [], [a, b], [c] and no choice made, a is selected. If the user had
+     * chosen c, c is selected again.
+     */
+    private fun restoreSelection() {
+        val chosen = findChosenItem()
+        if (null != chosen) {
+            val lastPrice = chosenPrice
+            // Stores the current price as the one seen, so the same change is reported only once.
+            chooseItem(chosen.first, chosen.second)
+            if (lastPrice != chosenPrice) {
+                ToastHelper.shortToast(mBaseActivity(), "所选套餐价格已变动，请确认后再支付")
+            }
+            return
+        }
+        val firstGroup = dataList.indexOfFirst { it.items.isNotEmpty() }
+        if (firstGroup < 0) {
+            // Nothing is offered. The choice itself is kept, since a later reply may offer it again.
+            clearSelection()
+            return
+        }
+        selectItem(firstGroup, 0)
+        if (null != chosenItemId) {
+            chosenItemId = null
+            chosenPrice = null
+            ToastHelper.shortToast(mBaseActivity(), "所选套餐已下架，已改选其他套餐，请确认")
+        }
+    }
+
+    /**
+     * Returns the group index and item index of the user's choice in dataList, or null when no
+     * choice was made or the package is not offered.
+     */
+    private fun findChosenItem(): Pair<Int, Int>? {
+        val wantedId = chosenItemId ?: return null
+        for (groupIndex in dataList.indices) {
+            val itemIndex = dataList[groupIndex].items.indexOfFirst { it.id == wantedId }
+            if (itemIndex >= 0) return Pair(groupIndex, itemIndex)
+        }
+        return null
+    }
+
+    /**
+     * Selects a package on the user's behalf and remembers it as their own choice.
+     */
+    private fun chooseItem(groupIndex: Int, itemIndex: Int) {
+        selectItem(groupIndex, itemIndex)
+        chosenItemId = itemId
+        chosenPrice = payMoney
+    }
+
+    /**
+     * Makes one package the only checked one and copies its id and price into itemId and payMoney.
+     * The caller rebinds the rows.
+     */
+    private fun selectItem(groupIndex: Int, itemIndex: Int) {
+        clearSelection()
+        val item = dataList[groupIndex].items[itemIndex]
+        item.isChecked = true
+        itemId = item.id
+        payMoney = item.price
+        priceTextView?.text = payMoney
+    }
+
+    /**
+     * 取消所有分组的选中状态，并清空套餐ID和价格
+     */
+    private fun clearSelection() {
+        // A reply delivered a second time can still carry flags from earlier taps, so every group
+        // is cleared.
+        for (group in dataList) {
+            for (item in group.items) {
+                item.isChecked = false
+            }
+        }
+        itemId = ""
+        payMoney = ""
+        priceTextView?.text = payMoney
     }
 
     /**
@@ -238,8 +340,8 @@
         myActivityResult(requestCode, resultCode, data)
     }
 
-    // Inner so it can read dataList and write the fragment's itemId, payMoney and priceTextView
-    // from the child click handler.
+    // Inner so it can read dataList and pass taps from the child click handler to the fragment's
+    // chooseItem.
     inner class TelephoneBillRechargeListAdapter(data: List<QsHomeListBean>) :
         BaseQuickAdapter<QsHomeListBean, BaseViewHolder>(R.layout.item_telephone_bill_recharge_list, data) {
 
@@ -256,21 +358,10 @@
                 val childAdapter = TelephoneBillRechargeAdapter(dataList[holder.layoutPosition].items)
                 listRecyclerView?.adapter = childAdapter
                 childAdapter.setOnItemClickListener { _, _, position ->
-                    // 取消所有分组的选中状态，只保留当前点击项
-                    for (group in dataList) {
-                        for (item in group.items) {
-                            item.isChecked = false
-                        }
-                    }
-                    // Example: tapping the second item of group 1 clears every flag, checks
-                    // dataList[1].items[1] and copies its id and price into itemId and payMoney.
+                    // Example: tapping the second item of group 1 chooses dataList[1].items[1].
                     // notifyDataSetChanged then rebinds all groups so the old selection
                     // disappears.
-                    val childData = dataList[holder.layoutPosition].items
-                    childData[position].isChecked = true
-                    itemId = childData[position].id
-                    payMoney = childData[position].price
-                    priceTextView?.text = payMoney
+                    chooseItem(holder.layoutPosition, position)
                     notifyDataSetChanged()
                 }
             } else {
